Saving one numbering definition is picky about how each numeric setting arrives. Use, content change and regenerate work only as integers, while independent numbering, main code, disable input, order, trigger type and the ids work only as text, and trigger targets must be text too. The other form ends in a ClassCastException, so callers must know which key wants which. Every one of these should be accepted as an integer, a long or numeric text, with unchanged defaults and stored values. A trigger type that is not a number should be refused before anything is looked up or stored.

The parameter map holds plain objects, and saveOneMarkDef decides key by key which Java type it expects. isUse, contentChange and reGenerate are cast straight to Integer. workflowSeqalone, isMainCode, disableInput and order are cast to String and parsed, and id, workflowId and markContextId are cast to String and handed to DataTransUtil. The comment above the reads spells this split out, but nothing about the settings explains it: isUse and disableInput look like the same kind of value, yet one must be a number and the other must be text.

The cause is the casts themselves, not the parsing. A map with isUse as the text "1" and workflowSeqalone as the text "1" fails on the very first setting, because a String cannot be cast to Integer. If both are the Integer 1, isUse passes and workflowSeqalone fails instead. No single form works for a caller who passes both keys, which is a poor contract for a map that a service receives and passes on to this command with the user.

The trigger settings have the same problem in two more places. markTriggerType is cast to String, so the Integer 1 fails although it is the default value as a number. triggerObjIds is cast to a list of strings without any check of its elements, so a list holding the Integers 12 and 34 gets past the empty check and then fails inside the join, where the stream treats each element as text. That failure is harder to understand than the others, because the cast that looks responsible has already succeeded.

I want one rule for all keys: an Integer or a Long counts as its decimal text, text stays as it is, and everything then goes through the parsing that already exists. So a small conversion, toText, sits at the bottom, and readText, readInt and readTextList rest on it. I prefer turning numbers into text over turning everything into numbers, because the ids already go through DataTransUtil.getLongValue with a String. Keeping that call means a missing or odd id text gets exactly the treatment it gets now, whatever that is, and I do not have to restate its rules here.

The alternative the code suggests is to pick one type and make all callers follow it. Settling on Integer would break those who send workflowSeqalone as text, and settling on text would break those who send isUse as a number; both are correct uses today. Accepting both forms leaves each of them alone. Another route is Number.intValue for anything numeric, but that silently cuts 1.5 down to 1 and wraps a Long that does not fit an int, and a definition saved with a wrong flag is worse than a refused one.

That is why toText recognises only Integer and Long. A Double or a Boolean still meets the String cast and fails with ClassCastException, as it does now. A Long such as 3000000000 passed as order becomes its digits and is then rejected by Integer.parseInt with NumberFormatException, instead of wrapping to some other order. I see no sensible meaning for a fractional flag or id, so I do not try to give it one.

Defaults stay where a reader looks for them. readInt takes the default as its second argument, so isUse still falls back to 0, workflowSeqalone to 1, disableInput to 1 and order to 1. It applies only when the key is absent or null, because that is what the present null checks do. An empty text is not treated as missing: for workflowSeqalone it fails in Integer.parseInt today and keeps failing there.

markContextId keeps its own null check with -1, since the value is a Long and comes through DataTransUtil. I leave the conditional expression in its present shape and change only how the text is obtained. If getLongValue returned null for some text, the mix of -1L and the call in one conditional would behave the same way as now. The Integer 55 as a context id becomes "55" and then the same Long that the text "55" gives.

The trigger type deserves more than a relaxed cast. At present it stays a String and is parsed again at each point of use: in both updateMarkDefEntity calls, in both setTriggerType calls on a new definition, and twice more for the trigger row. A value like "abc" therefore passes the whole reading stage, simply fails to match the LINK type, and blows up only while the arguments of a store call are being put together. By then the lookup by id has run, and on the form-level path the workflow row has probably been switched off already, so a bad value may leave half of the work behind.

Reading it once as an int with the other settings solves that. "abc" now raises NumberFormatException before the definition lookup, and the six later uses take the int directly. The DAO and enum calls already receive the int that Integer.parseInt returns, so they see the same argument type and the same value: "1", the Integer 1 and a missing key all reach them as 1.

The LINK comparison still goes through String.valueOf on both sides, so I make no assumption about what getType returns. One thin corner shifts: a zero-padded text is now compared by its value rather than by its spelling, so a padded form of the LINK number counts as LINK and needs targets. Today such a text skips the target check and is still stored as the LINK number, which contradicts the rule the check exists for, so I consider the new result the right one. The comparison is held in one local, because both the reading of the targets and the empty check depend on it.

For the targets, readTextList converts each element and returns an empty list when the key is missing. A missing or empty list with the LINK type therefore still ends in the same ECException with the same message. Since the list can no longer be null, the join needs no guard: String.join over an empty list gives "", which is what triggerObjIds holds today for every other trigger type. ["12", "34"] is still stored as "12,34", and the Integers 12 and 34, or a mix of text and Long, now give the same string. The unchecked cast to List of String also goes away.

The comments have to follow. The one that explains which key wants which type becomes false, so the method's description now states the accepted forms next to the defaults, and the trigger type default reads as a plain 1. The note that targets are read only for the LINK type still holds and stays, as does the example of the stored list.

A test should run the same save twice, once with every setting as text and once with every setting as a number, and check that the DAOs receive equal arguments on the workflow-level and form-level paths. It should also pin the defaults for an empty set of optional keys, targets of mixed types joined in order, the ECException for LINK without targets, and a Double still refused. Last, it should pass "abc" as the trigger type and check that neither the DAOs nor the SDK service are asked for anything beyond obtaining the service itself.

@@ -94,41 +94,40 @@
 
     /**
      * Missing keys take defaults: workflow-independent numbering 1, use 0, content change 0, main
-     * code 0, regenerate 0, context id -1, disable input 1, order 1, trigger type "1".
+     * code 0, regenerate 0, context id -1, disable input 1, order 1, trigger type 1.
+     * <p>
+     * Each of these settings, the definition and workflow ids and every trigger target may be
+     * passed as an Integer, a Long or numeric text. Any other type fails with ClassCastException.
      */
     public void saveOneMarkDef() {
-        Long id = DataTransUtil.getLongValue((String) params.get("id"));
-        Long workflowId = DataTransUtil.getLongValue((String) params.get("workflowId"));
-        // isUse, contentChange and reGenerate must be Integer objects, while workflowSeqalone,
-        // isMainCode, disableInput, order and markContextId must be numeric strings; a value of
-        // the other type fails with ClassCastException, and bad digits fail with
-        // NumberFormatException.
-        Integer isUse = params.get("isUse") != null ? (Integer) params.get("isUse") : 0;
-        Integer workflowSeqalone = params.get("workflowSeqalone") != null ? Integer.parseInt((String) params.get("workflowSeqalone")) : 1;
-        Integer contentChange = params.get("contentChange") != null ? (Integer) params.get("contentChange") : 0;
-        Integer mainCode = params.get("isMainCode") != null ? Integer.parseInt((String) params.get("isMainCode")) : 0;
-        Integer reGenerate = params.get("reGenerate") != null ? (Integer) params.get("reGenerate") : 0;
-        Long contextId = params.get("markContextId") == null ? -1L : DataTransUtil.getLongValue((String) params.get("markContextId"));
-        Integer disableInput = params.get("disableInput") == null ? 1 : Integer.parseInt((String) params.get("disableInput"));
-        Integer order = params.get("order") == null ? 1 : Integer.parseInt((String) params.get("order"));
-
-        String triggerType = params.get("markTriggerType") == null ? "1" : (String) params.get("markTriggerType");
-        String triggerObjIds = "";
+        Long id = DataTransUtil.getLongValue(readText("id"));
+        Long workflowId = DataTransUtil.getLongValue(readText("workflowId"));
+        // All settings are parsed here, ahead of the first lookup or write, so a flag, order or
+        // trigger type with bad digits fails with NumberFormatException before anything is
+        // stored.
+        Integer isUse = readInt("isUse", 0);
+        Integer workflowSeqalone = readInt("workflowSeqalone", 1);
+        Integer contentChange = readInt("contentChange", 0);
+        Integer mainCode = readInt("isMainCode", 0);
+        Integer reGenerate = readInt("reGenerate", 0);
+        Long contextId = params.get("markContextId") == null ? -1L : DataTransUtil.getLongValue(readText("markContextId"));
+        Integer disableInput = readInt("disableInput", 1);
+        Integer order = readInt("order", 1);
+
+        int triggerType = readInt("markTriggerType", 1);
+        boolean linkTrigger = String.valueOf(triggerType).equals(String.valueOf(MarkTriggerType.LINK.getType()));
         List<String> triggerObjIdList = new ArrayList<>();
         // Target ids are read only for the LINK trigger type; for any other type the list stays
-        // empty and triggerObjIds stays "".
-        if (triggerType.equals(String.valueOf(MarkTriggerType.LINK.getType()))) {
-         triggerObjIdList = (List<String>) params.get("triggerObjIds");
+        // empty and triggerObjIds becomes "".
+        if (linkTrigger) {
+            triggerObjIdList = readTextList("triggerObjIds");
         }
         //校验数据
-        if (triggerType.equals(String.valueOf(MarkTriggerType.LINK.getType()))
-            && CollectionUtils.isEmpty(triggerObjIdList)) {
+        if (linkTrigger && CollectionUtils.isEmpty(triggerObjIdList)) {
             throw new ECException("经过出口不可以为空");
         }
-        if (triggerObjIdList != null && triggerObjIdList.size() > 0) {
-            // For example, ["12", "34"] is stored as "12,34"; a single id is stored with no comma.
-            triggerObjIds = triggerObjIdList.stream().collect(Collectors.joining(","));
-        }
+        // For example, ["12", "34"] is stored as "12,34"; a single id is stored with no comma.
+        String triggerObjIds = String.join(",", triggerObjIdList);
         // Looked up by id before branching; both paths use the result to choose between update and
         // insert.
         MarkDefEntity markDefEntity = markDefDao.getMarkDefById(id, user.getTenantKey());
@@ -143,7 +142,7 @@
             if (markDefEntity != null) {
                 // The existing row keeps its id and gets every parsed setting plus a fresh update
                 // time.
-                markDefDao.updateMarkDefEntity(id, workflowSeqalone, isUse, reGenerate, contentChange, fieldContextId, disableInput, Integer.parseInt(triggerType), triggerObjIds, order, mainCode, LocalDateTime.now(), user.getTenantKey());
+                markDefDao.updateMarkDefEntity(id, workflowSeqalone, isUse, reGenerate, contentChange, fieldContextId, disableInput, triggerType, triggerObjIds, order, mainCode, LocalDateTime.now(), user.getTenantKey());
             } else {
                 MarkDefEntity newMarkDefEntity = new MarkDefEntity();
                 newMarkDefEntity.setId(IdGenerator.generate());
@@ -158,7 +157,7 @@
                 newMarkDefEntity.setWorkflowId(workflowId);
                 newMarkDefEntity.setContextId(fieldContextId);
                 newMarkDefEntity.setWorkflowSeqAlone(workflowSeqalone);
-                newMarkDefEntity.setTriggerType(MarkTriggerType.getMarkTriggerType(Integer.parseInt(triggerType)));
+                newMarkDefEntity.setTriggerType(MarkTriggerType.getMarkTriggerType(triggerType));
                 newMarkDefEntity.setTriggerObjIds(triggerObjIds);
                 // New definitions start their sequence at 1.
                 newMarkDefEntity.setStartSequenceId(1L);
@@ -198,7 +197,7 @@
             if (formMarkDefEntity != null) {
                 // Unlike the workflow-level path, this path stores the context id exactly as
                 // passed, with no call to the SDK.
-                markDefDao.updateMarkDefEntity(formMarkDefEntity.getId(), workflowSeqalone, isUse, reGenerate, contentChange, contextId, disableInput, Integer.parseInt(triggerType), triggerObjIds, order, mainCode, LocalDateTime.now(), user.getTenantKey());
+                markDefDao.updateMarkDefEntity(formMarkDefEntity.getId(), workflowSeqalone, isUse, reGenerate, contentChange, contextId, disableInput, triggerType, triggerObjIds, order, mainCode, LocalDateTime.now(), user.getTenantKey());
             } else {
                 MarkDefEntity newMarkDefEntity = new MarkDefEntity();
                 newMarkDefEntity.setId(IdGenerator.generate());
@@ -213,7 +212,7 @@
                 newMarkDefEntity.setDisableInput(disableInput);
                 newMarkDefEntity.setContextId(contextId);
                 newMarkDefEntity.setWorkflowSeqAlone(workflowSeqalone);
-                newMarkDefEntity.setTriggerType(MarkTriggerType.getMarkTriggerType(Integer.parseInt(triggerType)));
+                newMarkDefEntity.setTriggerType(MarkTriggerType.getMarkTriggerType(triggerType));
                 newMarkDefEntity.setTriggerObjIds(triggerObjIds);
                 newMarkDefEntity.setStartSequenceId(1L);
                 newMarkDefEntity.setMainCode(mainCode);
@@ -234,7 +233,7 @@
                 markTriggerEntity.setId(IdGenerator.generate());
                 markTriggerEntity.setWorkflowId(workflowId);
                 markTriggerEntity.setFormId(formId);
-                markTriggerEntity.setTriggerType(MarkTriggerType.getMarkTriggerType(Integer.parseInt(triggerType)));
+                markTriggerEntity.setTriggerType(MarkTriggerType.getMarkTriggerType(triggerType));
                 markTriggerEntity.setTriggerObjIds(triggerObjIds);
                 markTriggerEntity.setCreator(user.getUserId());
                 markTriggerEntity.setTenantKey(user.getTenantKey());
@@ -245,9 +244,49 @@
             } else {
                 // Only the trigger type, target ids and update time change; the creator and
                 // creation time stay as first saved.
-                markTriggerDao.updateMarkTriggerEntity(workflowId,formId,  Integer.parseInt(triggerType), triggerObjIds, user.getTenantKey(), LocalDateTime.now());
-            }
-        }
+                markTriggerDao.updateMarkTriggerEntity(workflowId, formId, triggerType, triggerObjIds, user.getTenantKey(), LocalDateTime.now());
+            }
+        }
+    }
+
+    /**
+     * Reads a whole-number setting; the default applies only when the key is missing or null, so
+     * empty text still fails with NumberFormatException, as does a Long outside the int range.
+     */
+    private int readInt(String name, int defaultValue) {
+        String text = readText(name);
+        return text == null ? defaultValue : Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a parameter as text, or null when the key is missing.
+     */
+    private String readText(String name) {
+        return toText(params.get(name));
+    }
+
+    /**
+     * Reads a list parameter with every element as text, in the order passed; a missing key gives
+     * an empty list.
+     */
+    private List<String> readTextList(String name) {
+        List<?> values = (List<?>) params.get(name);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return values.stream().map(DoSaveOneMarkDefCmd::toText).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns an Integer or Long into its decimal digits and hands text back unchanged.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        // Fractional numbers, booleans and the like are refused by this cast instead of being
+        // rounded or guessed at.
+        return (String) value;
     }
 
     @Override
